The board test proves the alternate "Play again" label and one grouped value, but leaves two promises of the board unchecked. Nothing shows that a board built without the alternate-label flag reads "Play", or that the label is fixed at construction when the flag changes afterwards. Grouping is checked only for one seven-digit number, not at the thousand boundary. The flag is also restored only if the constructor returns, so one failure could leak the alternate label into later tests. The board's label choice and value grouping should be pinned down properly.

The painting test builds a three-frame status strip by hand and sets `Board.useAlternateLabel = true` just before constructing the board. It clears the flag on the very next line and then asserts that the first button reads "Play again". The comment beside the flag says clearing it keeps other tests on Play. That is the only place the plain "Play" label is mentioned, and no assertion anywhere checks it. If the board started showing "Play again" all the time, or drew nothing in the first button when the flag is off, the class would still pass.

The same comment claims the board picks its label when it is built. The test supports only half of that. It sets the flag, builds, clears, paints, and sees the alternate label, so a late flag change does not remove the alternate label. The opposite direction is never tried: build with the flag off, turn it on before painting, and expect "Play". A board that read the flag during `paint` would show "Play again" in that case, and nothing would catch it.

The flag handling is also fragile. `Board.useAlternateLabel = false;` runs only if `new Board(list, "Board")` returns normally. If the constructor throws, the static flag stays true. Every board built afterwards in the same JVM would then carry the alternate label, and failures would appear in unrelated tests. I want the flag restored on every path, and I want the new tests to share that guarantee instead of copying the set-build-clear sequence.

Grouping is checked once: 1234567 must appear as "1,234,567" in the small font at x 130, y 37, width 50. That is a single seven-digit value. The boundaries where grouping usually goes wrong are never exercised. 999 must stay "999" with no stray comma, and 1000 must become "1,000". A millions value whose lower groups are zero, such as 1000000, must keep its padded groups as "1,000,000" rather than collapsing to something like "1,0,0". An off-by-one in the group loop or a missing zero pad would pass the current test.

My approach is to pull the fixture into small private helpers. The first installs the red, green and blue strip into `Ui.statusIcons`, exactly as the test does now. The second builds a board with the flag set to a given value and clears it in a `finally` block. The third paints a board onto a fresh 180-pixel square image and returns it. The existing painting test then calls these helpers. Its assertions stay unchanged, including the icon colours, the name texts, the value text and both button labels. Only the setup code moves.

I considered leaving the existing test as it is and just wrapping its flag lines in try/finally inline. That would fix the leak there but leave the new tests to repeat the pattern. A single builder that owns the flag is clearer, and it means no test in the class sets the flag without a guaranteed reset.

The first new test builds a board over an empty list with the flag off. It then sets the flag to true before painting, inside a try/finally so the flag is cleared again. It asserts "Play" at x 2, y 162, width 88 and "Quit" at x 92, y 162, width 88. These are the same positions the existing test uses for the two buttons on a 180-pixel board. This case covers both the default label and the claim that the label is chosen at construction. I use an empty list on purpose, because the button bar is what matters here and the rows would only add noise. The status strip is still installed in case painting touches it.

The second new test is placed at the end of the class, after the command test. It builds three rows with values 999, 1000 and 1000000. Each row has a positive number and status 1, so every row gets a normal icon and a name with its number. The names sit 20 pixels apart at y 20, 40 and 60, and the icon samples step by 20 as well. The first value is drawn at y 37, so the values of later rows are probably at y 57 and 77 with the same x 130 and width 50.

Under the present tests, none of those three values is checked. Under the new test, row 0 must read "999", row 1 must read "1,000", and row 2 must read "1,000,000". The last has the same character count as "1,234,567", which already fits in the 50-pixel box. That is why I avoid an eight-digit value that might clip.

I avoid zero as a value. Cy's row already has size 5, and how the board treats a zero size is not stated anywhere in this class, so asserting on it would guess at behaviour. The same applies to a status 3 icon. Only statuses 0, 1 and 2 have a stated meaning, so I leave status 3 alone.

The command test keeps constructing its board directly. It never touches the flag, and its assertions on packets and session reset do not change. Nothing in the class checks less than before. The header comment needs to mention the new checks: the plain label when the flag is off, the label being fixed at construction, and grouping across the thousand and million boundaries.

One edge to keep in mind is test order. JUnit does not promise any order. With the builder clearing the flag in `finally`, and the late flag flip in the label test also cleared in `finally`, every test starts and ends with the flag false. The command test's expected behaviour therefore no longer depends on which test ran before it or whether that test failed.

@@ -1,6 +1,8 @@
 /*
  * Checks that a Board paints each entry's status icon, name and grouped value, plus the button
- * bar, and that its two buttons send commands 1 and 2 and reset the session. The host and provider
+ * bar, that the first button reads Play unless the alternate label was set when the board was
+ * built, that values are grouped at the thousand and million boundaries, and that its two buttons
+ * send commands 1 and 2 and reset the session. The host and provider
  * are started once for the class so that the display and connection machinery exist before any
  * board is built.
  */
@@ -35,32 +37,54 @@
         return entry;
     }
 
-    @Test
-    public void paintsEachEntryAndTheButtons() {
-        // Frames 0, 1 and 2 of the status icons in red, green and blue.
+    /**
+     * Installs a strip of three 12-pixel status icon frames in red, green and blue, placed side by
+     * side so frame i starts at x = 12i.
+     */
+    private static void installStatusFrames() {
         Image frames = Image.createImage(36, 12);
         int[] colors = {0xFF0000, 0x00FF00, 0x0000FF};
         for (int i = 0; i < 3; i++) {
             javax.microedition.lcdui.Graphics g = frames.getGraphics();
             g.setColor(colors[i]);
-            // Each frame is a 12-pixel square placed side by side, so frame i starts at x = 12i.
             g.fillRect(12 * i, 0, 12, 12);
         }
         Ui.statusIcons = new ScaledImage();
         Ui.statusIcons.image = frames;
+    }
+
+    /**
+     * Builds a board with the alternate label flag set as given, and always clears the flag again
+     * so a failing constructor cannot leave later tests on the alternate label.
+     */
+    private static Board board(ElementList list, boolean alternateLabel) {
+        Board.useAlternateLabel = alternateLabel;
+        try {
+            return new Board(list, "Board");
+        } finally {
+            Board.useAlternateLabel = false;
+        }
+    }
+
+    /** Paints the board onto a fresh 180-pixel square image. */
+    private static Image paint(Board board) {
+        Image image = Image.createImage(180, 180);
+        board.paint(image.getGraphics());
+        return image;
+    }
+
+    @Test
+    public void paintsEachEntryAndTheButtons() {
+        // Frames 0, 1 and 2 of the status icons in red, green and blue.
+        installStatusFrames();
         ElementList list = new ElementList();
         // Three rows with a positive, a negative and a zero number, and statuses 1, 2 and 0.
         list.add(entry("Ann", 3, 1, 1234567));
         list.add(entry("Bob", -1, 2, 0));
         list.add(entry("Cy", 0, 0, 5));
-        // The flag is cleared right after construction, yet paint still shows the alternate label,
-        // so the board picks its label when it is built; clearing the flag keeps other tests on
-        // Play.
-        Board.useAlternateLabel = true;
-        Board board = new Board(list, "Board");
-        Board.useAlternateLabel = false;
-        Image image = Image.createImage(180, 180);
-        board.paint(image.getGraphics());
+        // The flag is set only while the board is built, yet paint still shows the alternate
+        // label, so the board picks its label when it is built.
+        Image image = paint(board(list, true));
 
         int[] icons = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -85,6 +109,23 @@
         // Label positions 2 and 92 at y 162 match two 90-pixel buttons across the bottom of a
         // 180-square board.
         Host.assertText(image, "Play again", font, 2, 162, 88);
+        Host.assertText(image, "Quit", font, 92, 162, 88);
+    }
+
+    @Test
+    public void paintsPlayWhenBuiltWithoutTheAlternateLabel() {
+        installStatusFrames();
+        Board board = board(new ElementList(), false);
+        // Turning the flag on after construction must not change the label already chosen.
+        Board.useAlternateLabel = true;
+        Image image;
+        try {
+            image = paint(board);
+        } finally {
+            Board.useAlternateLabel = false;
+        }
+        Font font = Font.getDefaultFont();
+        Host.assertText(image, "Play", font, 2, 162, 88);
         Host.assertText(image, "Quit", font, 92, 162, 88);
     }
 
@@ -114,4 +155,19 @@
         assertNull(Session.pendingMessage);
         server.close();
     }
+
+    @Test
+    public void groupsValuesAtEachMagnitude() {
+        installStatusFrames();
+        ElementList list = new ElementList();
+        // Just below a thousand, exactly a thousand, and a million with all lower groups zero.
+        list.add(entry("Ann", 1, 1, 999));
+        list.add(entry("Bob", 2, 1, 1000));
+        list.add(entry("Cy", 3, 1, 1000000));
+        Image image = paint(board(list, false));
+        // Rows are 20 pixels apart, so the values sit at y 37, 57 and 77 in the small font.
+        Host.assertText(image, "999", Fonts.small.font, 130, 37, 50);
+        Host.assertText(image, "1,000", Fonts.small.font, 130, 57, 50);
+        Host.assertText(image, "1,000,000", Fonts.small.font, 130, 77, 50);
+    }
 }
